The quiz start screen loads card set progress twice: once when it opens, to fill the card set cell, and again when the user taps start and the quizzes are fetched. The progress that comes back with the quizzes is thrown away. The quiz is then started with whatever the first load left behind. If that first load failed, the quiz gets no progress at all, the cell stays empty, and in push mode nothing opens after a finished quiz. The screen should always use the newest progress the server has returned and show it in the cell.

The fragment calls QuizLogic.selectQuiz from two places. fetchQuizCardSetProgress calls it when the view is ready. Its showCallback stores the returned QuizCardSetProgressModel in the cardSetProgressModel field and builds the card set cell from it. fetchQuiz calls selectQuiz with the same arguments when the start button is tapped. Its showCallback receives a progress model too, but it only dismisses its dialog and calls startQuizActivity with the quiz list. startQuizActivity passes the field to QuizActivity.newIntent. The comment there already admits that the model returned to fetchQuiz's callback is not stored.

So the progress QuizActivity receives depends on the earlier call, not on the call that produced the quizzes. That is wrong in two cases. First, the progress fetch can fail. apiAccessFailedCallback only dismisses the dialog, so the field stays null while the later quiz fetch succeeds. Second, time passes between opening the screen and tapping start. For example, the user finishes a quiz, cancels out of another, and taps start again without reopening the screen. The stored progress then probably no longer matches the quizzes that were just fetched.

The null case also spreads past the intent. onActivityResult's RESULT_OK path opens the card set detail from cardSetProgressModel.cardSetId and falls back to cardSetModel only if that is null. In push mode onCreate queries the cache with id 0, because no cardSetId is stored. That lookup almost certainly misses, so both are null and nothing opens.

Here is a concrete push-mode run today. The progress fetch fails, so the field is null and the cell is never configured. The user taps start, and selectQuiz returns a progress model P and ten quizzes. QuizActivity gets null progress and the cell stays blank. After RESULT_OK with no back-stack fragment, neither branch fires. With the fix, P is stored and drawn into the cell before the activity starts, QuizActivity gets P, and the same RESULT_OK opens RenewalCardSetDetailFragment for P.cardSetId.

In card-set mode with a cached card set, suppose the first fetch returned P1 and the quiz fetch returns P2. Today QuizActivity gets P1 and the cell keeps showing P1. With the fix, both use P2. The cached card set's productFlg and endorsedFlg still override the content model's flags, as they do now.

The fix is to treat any progress model that selectQuiz returns, from either caller, as the new current progress. I will move the "store and redraw the cell" work out of fetchQuizCardSetProgress's anonymous callback into one private method on the fragment, and call it from both callbacks. In fetchQuiz it runs after the dialog is dismissed and before the quiz-list check. That way the cell and field are refreshed even when the quiz list comes back empty, and startQuizActivity, which still reads the field, sees the fresh model. I am keeping startQuizActivity's signature and having it keep reading the field. It is package-private, so I don't want to change what it takes. Updating the field before the call is enough.

I also considered passing fetchQuiz's model straight into startQuizActivity and leaving the field alone. That would fix the intent but not the other readers. The settings menu, the cell and the post-quiz navigation would still use the old or missing value. Storing it once keeps all of them in agreement.

The new method ignores a null model: it keeps the stored one and leaves the cell alone. Until now, a null from the progress fetch overwrote the field with null and then crashed on toContentModel. Now that the method also runs from the start-button path, a response without progress must neither crash the quiz start nor erase progress an earlier call did return. The method calls getView() the same way the old callback did. onDestroyView cancels the select tasks, so these callbacks should only run while the view exists, and that assumption is no stronger than before.

Comments have to follow the code. The field's doc must say that both fetches set it. The startQuizActivity comment about the discarded model becomes false and must describe the refreshed field instead. The note in the RESULT_OK branch about "the id from the progress fetch" must say it is the latest progress from either fetch. The comment about keeping the model for the settings menu and detail stays accurate at its call site.

A test should drive fetchQuiz with the first fetch failed and a second selectQuiz response carrying progress, and check that QuizActivity's intent carries that progress and the cell is configured. A second case should return a null progress model with a non-empty quiz list and check that QuizActivity still starts with the previously stored progress. A third case should check that an empty quiz list still refreshes the cell but starts nothing.

@@ -54,7 +54,8 @@
 public class TakeQuizFragment extends Fragment {
     
     /**
-     * Set by the callback in fetchQuizCardSetProgress and null until then; the settings menu,
+     * Latest card set progress, set by the callbacks of both fetchQuizCardSetProgress and
+     * fetchQuiz whenever they return one, and null until then; the settings menu,
      * startQuizActivity and the result navigation all read it as it is.
      */
     QuizCardSetProgressModel cardSetProgressModel;
@@ -205,8 +206,8 @@
                                         activity.pushContent(ProfileTopFragment.newInstance(memberId, ProfileTopFragment.ProfileViewType.PROFILE_VIEW_TYPE_BIO));
                                     }
                                 } else {
-                                    // Uses the id from the progress fetch, or the cached card set's
-                                    // id when that fetch did not complete.
+                                    // Uses the id from the latest progress returned by either
+                                    // fetch, or the cached card set's id when none has returned.
                                     if (cardSetProgressModel != null) {
                                         activity.openContent(RenewalCardSetDetailFragment.newInstance(cardSetProgressModel.cardSetId));
                                     } else if (cardSetModel != null) {
@@ -257,19 +258,7 @@
                 activity.dismissProgressDialog();
                 // Kept for the settings menu, startQuizActivity and the card set detail opened
                 // after a quiz.
-                TakeQuizFragment.this.cardSetProgressModel = cardSetProgressModel;
-                // 暗記セットセルの更新
-                ContentListView contentListView = (ContentListView)getView().findViewById(R.id.content_list_view);
-
-                ContentModel contentModel = cardSetProgressModel.toContentModel();
-                // When a cached card set exists, its product and endorsed flags replace the ones
-                // from the progress model's content model.
-                if(TakeQuizFragment.this.cardSetModel != null) {
-                    contentModel.productFlg = TakeQuizFragment.this.cardSetModel.productFlg;
-                    contentModel.endorsedFlg = TakeQuizFragment.this.cardSetModel.endorsedFlg;
-                }
-                // 画面更新
-                contentListView.configureContentCell(contentModel, ContentListView.ItemCountTextType.TEXT_TYPE_QUIZ);
+                updateCardSetProgress(cardSetProgressModel);
             }
         }, new GZDataAccessBaseModel.Callback() {
             @Override
@@ -303,6 +292,9 @@
                 // The dialog always closes first; a null or empty quiz list leaves the user on
                 // this screen.
                 dialog.dismiss();
+                // The progress returned with these quizzes replaces the one from the earlier
+                // progress fetch, which may be missing or out of date by now.
+                updateCardSetProgress(cardSetProgressModel);
                 // 成功した場合のみ遷移する
                 if ( quizModels != null && quizModels.size() > 0) {
                     startQuizActivity(quizModels);
@@ -322,10 +314,34 @@
     }
 
     final void startQuizActivity(ArrayList<QuizModel> quizModels) {
-        // Passes the progress model from the earlier progress fetch, which may be null; the one
-        // returned to fetchQuiz's callback is not stored.
+        // Passes the latest progress model, which fetchQuiz's callback has just refreshed when
+        // its result carried one; it is null only if no fetch has returned a progress model yet.
         Intent intent = QuizActivity.newIntent(getActivity(), isPush, cardSetProgressModel, quizModels);
         startActivityForResult(intent, REQUEST_CODE_QUIZ);
+    }
+
+    /**
+     * Keeps a returned progress model and shows it in the card set cell; a null model leaves the
+     * stored one and the cell as they are, so a later fetch cannot wipe out progress that an
+     * earlier one returned.
+     */
+    private void updateCardSetProgress(QuizCardSetProgressModel progressModel) {
+        if (progressModel == null) {
+            return;
+        }
+        this.cardSetProgressModel = progressModel;
+        // 暗記セットセルの更新
+        ContentListView contentListView = (ContentListView)getView().findViewById(R.id.content_list_view);
+
+        ContentModel contentModel = progressModel.toContentModel();
+        // When a cached card set exists, its product and endorsed flags replace the ones
+        // from the progress model's content model.
+        if(this.cardSetModel != null) {
+            contentModel.productFlg = this.cardSetModel.productFlg;
+            contentModel.endorsedFlg = this.cardSetModel.endorsedFlg;
+        }
+        // 画面更新
+        contentListView.configureContentCell(contentModel, ContentListView.ItemCountTextType.TEXT_TYPE_QUIZ);
     }
 
     /**
